The rotated web view wrapper repeats itself in ways that make the rotation logic hard to follow and easy to get wrong. Three constructors each build and wire the delegate separately. A fourth handles visibility in its own order. The taller-than-wide test is written out by hand in measuring and again in the size change. Measuring and drawing each have two branches that differ only in an argument or a canvas mapping. Please simplify this so each decision is made once and each step is written once. Behaviour for every constructor, size and platform level must stay exactly as it is.

The wrapper has four constructors. The first three call the matching super constructor, then assign a freshly built JSWebView to mDelegateView, then call init. The fourth, used when an existing web view is wrapped, assigns the given view and copies its visibility into the wrapper through super.setVisibility before calling init. init then registers the wrapper as the delegate's state listener, makes the wrapper focusable and clickable, and pushes the wrapper's visibility down to the delegate. The same two statements appear in three places. The one constructor that differs does so only by an extra visibility step placed between the assignment and init.

I want init to own the whole wiring: assigning the delegate, the optional adoption of its visibility, and the rest. The three plain constructors then reduce to a super call and one init call with a new JSWebView and false. The wrapping constructor passes the given view and true. The order of effects has to stay exactly as today, because it is easy to break. In the wrapping case the delegate must already be assigned when super.setVisibility runs. The wrapper's hasFocus and isFocused fall back to the wrapper's own state only while mDelegateView is null, and the platform's visibility handling may well query focus. So inside init the assignment comes first, then the guarded super.setVisibility, then the listener, the focus flags and the final push of visibility to the delegate. That reproduces the current sequence for all four constructors.

Calling super.setVisibility from a private instance method is legal in Java. It still bypasses the overridden setVisibility, which only forwards to the delegate, so the copied value does not bounce back. The comment explaining that moves along with the call into init. I reword it slightly so that it refers to the last statement of init instead of to init itself.

I considered keeping the assignment in each constructor and only merging the visibility step. That leaves the duplication that is the main complaint. I also considered overloading init, one version with no delegate argument for the created view and one with the delegate. That still leaves two entry points that must be kept in step. A single method with a boolean is short, and the one caller that passes true is the wrapping constructor, where the reason is stated next to the call.

The second group of duplication concerns rotation. onMeasure computes deltaY as the height size minus the width size, floored at zero. It then branches on deltaY > 0. In the rotated branch it measures itself with the height spec on both axes and measures the delegate with the specs swapped. In the other branch it measures both with the specs as given. The two branches differ only in which spec goes where. onSizeChanged tests deltaY > 0 again for the HONEYCOMB rotation angle, and once more in the older-platform branch before building the matrices.

I want the decision to have one name. A small private isRotated, returning deltaY > 0, states the meaning where it is used and removes the repeated comparison. onMeasure then picks two specs up front. The wrapper's width spec is the height spec when rotated and the width spec otherwise. The delegate's height spec is the width spec when rotated and the height spec otherwise. After that it makes the two measure calls unconditionally: the wrapper with its width spec and the given height spec, and the delegate with the wrapper's width spec and its own height spec. In the rotated case the wrapper's width spec equals the height spec, so the delegate's width equals the wrapper's. In the plain case both equal the given width spec, so one local serves both calls.

Checking this with the example from the existing comment, a spec 480 wide and 800 high: deltaY is 320 under both versions, and isRotated is true. Today the wrapper is measured with the 800 spec twice and the delegate with 800 then 480. With the new selection the wrapper's width spec is the 800 spec, and the delegate's height spec is the 480 spec. The calls are therefore the wrapper with 800 by 800 and the delegate with 800 by 480, identical to today.

For a spec 800 wide and 480 high, deltaY is max(0, 480 − 800), which is 0, and isRotated is false. Today the else branch measures both with 800 by 480. The new selection keeps the width spec for the wrapper and the height spec for the delegate, so both again get 800 by 480. The order of the calls, wrapper before delegate, also stays as it is.

A square spec such as 600 by 600 gives deltaY 0 under both versions and takes the unrotated path, just as the else branch does now.

onSizeChanged currently clears both matrices and then nests an if inside the else of the platform check. I flatten that into an else-if on isRotated. On HONEYCOMB and later the view still sets its rotation to 90 or 0 and its translation to minus deltaY. Below that, the matrices are built only when rotated. The matrix construction itself is untouched: the integer halves, the translation with deltaY added, the rotation about the integer centre and the inversion. The comment above the clearing currently says the matrices stay null on HONEYCOMB and later. It should also say they stay null whenever the content is not rotated, which was already true and is now visible in the structure.

onDraw has two branches that both end in mDelegateView.draw(canvas). One of them wraps that call in a save, concat and restore. I keep a single draw call, guarded before and after by whether mForward is set. I do not save unconditionally, because that would add a save and restore to every frame on newer platforms where no matrix exists. I also do not pass a null matrix to concat, which is not safe. Caching the null check in a local keeps the restore paired with the save, even in principle if the field were reassigned during drawing, which the current code also does not do.

dispatchTouchEvent already has one path with an optional mapping. It reads mReverse, which is always set together with mForward, so I leave it alone. The same goes for onLayout, which offsets the delegate by deltaY without branching. The documentation of deltaY says it is read by onLayout and onSizeChanged. That stays true, but it is now also read through isRotated during measuring, so the comment should say so.

Nothing public changes. The constructor signatures are the same, getDelegate is unchanged, and the existing call that wraps a JSWebView with the context and the view keeps working. It still receives a wrapper whose visibility was taken from the view and handed back to it.

A test should construct the wrapper both ways and check the resulting visibility on wrapper and delegate, including a delegate that starts invisible. It should measure with 480 by 800 and 800 by 480 and assert the measured sizes of wrapper and delegate, 800 by 800 with 800 by 480, and 800 by 480 for both. On an old platform it should check that drawing and touch mapping occur only in the rotated case.

@@ -43,42 +43,47 @@
   private Matrix mReverse = null;
   /**
    * Height minus width from the last measure when the view is taller than wide, otherwise 0; read
-   * by onLayout and onSizeChanged.
+   * by onLayout and onSizeChanged, and through isRotated by onMeasure.
    */
   private int deltaY = 0;
 
   public RotatedWrapper(Context context) {
     super(context);
-    mDelegateView = new JSWebView(context);
-    init();
+    init(new JSWebView(context), false);
   }
 
   public RotatedWrapper(Context context, AttributeSet attrs) {
     super(context, attrs);
-    mDelegateView = new JSWebView(context);
-    init();
+    init(new JSWebView(context), false);
   }
 
   public RotatedWrapper(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    mDelegateView = new JSWebView(context);
-    init();
+    init(new JSWebView(context), false);
   }
 
   public RotatedWrapper(Context context, JSWebView webView) {
     super(context);
-    mDelegateView = webView;
-    // Copies the delegate's visibility through super so the overridden setVisibility does not push
-    // it back to the delegate; init then sets the delegate to the same value.
-    super.setVisibility(mDelegateView.getVisibility());
-    init();
+    // A delegate that was not created here keeps its visibility; the wrapper adopts it.
+    init(webView, true);
   }
 
   public JSWebView getDelegate() {
     return mDelegateView;
   }
 
-  private void init() {
+  /**
+   * Attaches the delegate. With adoptDelegateVisibility the wrapper first copies the delegate's
+   * visibility; either way the delegate ends up with the wrapper's visibility.
+   */
+  private void init(JSWebView delegate, boolean adoptDelegateVisibility) {
+    // Assigned first so the focus queries already go to the delegate.
+    mDelegateView = delegate;
+    if (adoptDelegateVisibility) {
+      // Copies the delegate's visibility through super so the overridden setVisibility does not
+      // push it back to the delegate; the last line then sets the delegate to the same value.
+      super.setVisibility(mDelegateView.getVisibility());
+    }
     // Makes the delegate report its visibility changes and invalidations back to this wrapper.
     mDelegateView.setStateListener(this);
     setFocusable(true);
@@ -87,6 +92,13 @@
     mDelegateView.setVisibility(getVisibility());
   }
 
+  /**
+   * Whether the last measure found the view taller than wide, so the content is turned 90 degrees.
+   */
+  private boolean isRotated() {
+    return deltaY > 0;
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
@@ -99,51 +111,50 @@
     // For example, a 480 wide by 800 high spec gives deltaY 320, so the wrapper measures 800 by
     // 800 and the delegate 800 wide by 480 high.
     deltaY = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - MeasureSpec.getSize(widthMeasureSpec));
-    if (deltaY > 0) {
-      super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-      mDelegateView.measure(heightMeasureSpec, widthMeasureSpec);
-    } else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      mDelegateView.measure(widthMeasureSpec, heightMeasureSpec);
-    }
+    // When rotated the wrapper uses the height for both sides and the delegate gets the specs
+    // swapped; otherwise both are measured with the specs as given.
+    final int wrapperWidthSpec = isRotated() ? heightMeasureSpec : widthMeasureSpec;
+    final int delegateHeightSpec = isRotated() ? widthMeasureSpec : heightMeasureSpec;
+    super.onMeasure(wrapperWidthSpec, heightMeasureSpec);
+    mDelegateView.measure(wrapperWidthSpec, delegateHeightSpec);
   }
 
   @SuppressLint("NewApi")
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Cleared on every size change so stale mappings are not kept; on HONEYCOMB and later they
-    // stay null.
+    // Cleared on every size change so stale mappings are not kept; on HONEYCOMB and later, and
+    // whenever the content is not rotated, they stay null.
     mForward = null;
     mReverse = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       // Rotates about the default pivot, the view centre, and shifts left by deltaY so the turned
       // content lines up.
-      setRotation(deltaY > 0? 90f:0f);
+      setRotation(isRotated() ? 90f : 0f);
       setTranslationX(-deltaY);
-    } else {
-      if (deltaY > 0) {
-        mForward = new Matrix();
-        mReverse = new Matrix();
-        // Integer halves of the size difference plus deltaY, then a 90 degree turn about the
-        // centre; for an 800 by 800 view with deltaY 320 the shift is (0, 320). The inverse is
-        // kept for touches.
-        mForward.postTranslate((getHeight() - getWidth()) / 2, (getWidth() - getHeight()) / 2 + deltaY);
-        mForward.postRotate(90, getWidth() / 2, getHeight() / 2);
-        mForward.invert(mReverse);
-      }
+    } else if (isRotated()) {
+      mForward = new Matrix();
+      mReverse = new Matrix();
+      // Integer halves of the size difference plus deltaY, then a 90 degree turn about the
+      // centre; for an 800 by 800 view with deltaY 320 the shift is (0, 320). The inverse is
+      // kept for touches.
+      mForward.postTranslate((getHeight() - getWidth()) / 2, (getWidth() - getHeight()) / 2 + deltaY);
+      mForward.postRotate(90, getWidth() / 2, getHeight() / 2);
+      mForward.invert(mReverse);
     }
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    if (mForward != null) {
+    // The delegate is drawn once; only the optional mapping around it differs.
+    final boolean mapped = mForward != null;
+    if (mapped) {
       canvas.save();
       canvas.concat(mForward);
-      mDelegateView.draw(canvas);
+    }
+    mDelegateView.draw(canvas);
+    if (mapped) {
       canvas.restore();
-    } else {
-      mDelegateView.draw(canvas);
     }
   }
 
